The connection handshake in BluetoothConnectionHandler can hang or misfire. After a connect, the connected event is held back until the terminal answers the device-info request. If that answer never comes, the app hears neither a connection nor a disconnect. The handshake stays open until some later event happens to clear it.

A DeviceInfo that arrives while no connected event is held back has the opposite problem. It is still treated as the handshake reply: it is swallowed, and an empty connected event is released.

Wanted: a bounded wait that ends in a disconnect, and stray DeviceInfo left untouched.

The handler runs a two-step handshake on top of EventBus. On the first BTConnected it stashes the event in the static pendingConnected, cancels its delivery, resets deviceInfoReceived, sleeps 200 ms and posts a CMD_DEVICE_GET_INFO request. The handshake only continues when onEvent(DeviceInfo) runs. That handler sets deviceInfoReceived, cancels the DeviceInfo, and then either posts a DisConnect, posts ResumeDownloadEvent, or reposts the stashed event for its second pass.

Nothing puts a time limit on the first step. If the terminal ignores the request, the reply is lost on the link, or the DeviceInfo handler throws before it sets the flag, pendingConnected stays set and nothing happens. The operateListener gets neither onReceiveDeviceConnected nor onReceiveDeviceDisConnected. From the app's side the connect simply hangs.

The stale stash also does harm later. If the transport posts another BTConnected without a Disconnected in between, the stash is non-null and deviceInfoReceived is false. That event falls into the last branch and is treated as "a repost that arrives without device information": it is cancelled and a DisConnect is posted. So a missing reply first hangs the connection and then breaks the next one.

The second defect sits in onEvent(DeviceInfo). The gate is only `if (!deviceInfoReceived)`, and it never asks whether a handshake is actually open. After a Disconnected both statics are cleared. A DeviceInfo that arrives then, before any new BTConnected, passes the gate. That can be a late reply or one requested by other code.

Such a stray DeviceInfo is cancelled, so later subscribers that may have asked for it never see it. Then one of three things happens, depending on the session. If the firmware version is empty, a DisConnect is posted for a connection that is not being set up. If isWaitingForReboot is true, ResumeDownloadEvent is posted. In the normal case the handler calls `EventBus.getDefault().post(pendingConnected)` with pendingConnected null, which EventBus probably rejects with an exception inside the subscriber.

Here are two concrete runs. In the first, a connect completes at the transport and the terminal never answers. Today pendingConnected holds the event forever and the listener is silent. With the fix, after 5000 ms the stash is cleared and `new Event.DisConnect(ConnSession.getInstance().getConnectType())` is posted. That is the same outcome the code already uses when the firmware version comes back empty.

In the second run, a Disconnected arrives and then a DeviceInfo with firmware version "V9C-1.0". Today the DeviceInfo is cancelled and a null event is posted. With the fix, ConnSession is still updated as before, the DeviceInfo is delivered onward untouched, and only a debug line records that no handshake was open.

For the timeout I arm a Runnable on a main-looper Handler right before the device-info request is posted. The Handler class is already used here to reach the listener on the main thread, so this adds no new mechanism. I arm it before the post, not after. If a reply somehow came back synchronously, the timeout would already exist and be cancelled by that reply, rather than being armed after the handshake had finished.

The Runnable captures the stashed event and acts only if three things still hold: it is still the armed timeout, pendingConnected is still that same event, and deviceInfoReceived is still false. A timeout from an older connection therefore cannot tear down a newer one.

The timeout now fires on the main thread, while DeviceInfo is handled on the posting thread. That makes the handoff a real race. Two cases matter. If the timeout clears the stash in the same moment the DeviceInfo handler decides it owns the handshake, the handler would repost null. If the DeviceInfo handler sets the flag just as the timeout decides to disconnect, a good connection would be killed.

I close both races with one check-and-claim step on the class monitor. The DeviceInfo side calls a synchronized claim that returns true only if a connected event is stashed and no DeviceInfo has been taken yet. On success it sets deviceInfoReceived and cancels the timeout in the same critical section. The timeout does its check and its clearing of pendingConnected under the same lock. Whichever side gets the lock first wins cleanly.

I also mark both statics volatile, because they are now read from more than one thread. The lock is only held for a few assignments. The posts happen outside it in the timeout, and inside the existing DeviceInfo flow, where EventBus re-entry is reentrant on the same thread.

I considered replacing the two statics with a small state enum. The statics are described as shared across instances, and the comments and the second-pass logic depend on the null/non-null meaning of pendingConnected, so I keep that model. I only add the timeout fields beside it.

I also keep the existing handling of a duplicate BTConnected during an open handshake. The only change there is that this branch, like the reboot and empty-firmware branches, drops the timeout. Those two branches are covered because the claim already cancelled it. onEvent(Disconnected) cancels the timeout as well, so a disconnect leaves nothing armed. The top comment, the DeviceInfo javadoc and the Disconnected javadoc need rewording, because "two static fields" and "the first DeviceInfo per connection" stop being accurate.

One assumption still has to be checked: that the reboot-resume path always sees a fresh BTConnected before its DeviceInfo. If it did rely on a stray DeviceInfo to post ResumeDownloadEvent, that would now stop. From the way the transport reconnects after a reboot, this is probably not the case.

Tests should pin down four things. First, no reply within the timeout yields exactly one DisConnect and a null stash. Second, a reply before the timeout yields no DisConnect, even when the timeout's delay elapses afterwards. Third, a DeviceInfo after Disconnected is neither cancelled nor answered with a post of null. Fourth, a timeout armed for one stashed event is a no-op once a newer BTConnected has replaced it.

@@ -3,9 +3,11 @@
  * information, then hands the connection to the app listener, forces a disconnect or resumes a
  * pending download. The first BTConnected is stashed and cancelled, and a device-info request is
  * posted. The matching DeviceInfo fills ConnSession and reposts the stashed event, and on that
- * second pass the event reaches the listener. The two static fields carry this handshake between
- * calls and are shared by every instance. A disconnect clears them so the next connection starts
- * over.
+ * second pass the event reaches the listener. The static fields carry this handshake between
+ * calls and are shared by every instance. If no DeviceInfo arrives within a bounded wait, the
+ * handshake is abandoned with a disconnect instead of being left open. A DeviceInfo that arrives
+ * while no connected event is stashed is left alone. A disconnect clears the handshake state and
+ * the pending wait so the next connection starts over.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -41,12 +43,25 @@
      * True once the first DeviceInfo of the current connection has been handled. It is reset when
      * a new connection is stashed and on disconnect.
      */
-    private static boolean deviceInfoReceived;
+    private static volatile boolean deviceInfoReceived;
     /**
      * The connected event held back while device information is requested. Null means no handshake
      * is in progress; non-null tells onEvent(BTConnected) that the incoming event is the repost.
      */
-    private static Event.BTConnected pendingConnected;
+    private static volatile Event.BTConnected pendingConnected;
+    /**
+     * How long the handshake waits for the terminal's device information before the connection is
+     * given up.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 5000;
+    /**
+     * Runs the handshake timeout on the main looper, whichever thread started the handshake.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout armed for the handshake in progress, or null when none is armed.
+     */
+    private static Runnable deviceInfoTimeout;
 
     /**
      * 注册蓝牙监听器
@@ -61,6 +76,51 @@
         }
         LogUtils.error("BlueToothOperateListener={}", listener);
         operateListener = listener;
+    }
+
+    /**
+     * Arms the device-info timeout for the given stashed event. When it fires while that same event
+     * is still waiting without device information, the handshake is abandoned the same way as a
+     * missing firmware version: the stash is cleared and a DisConnect is posted.
+     */
+    private static synchronized void startDeviceInfoTimeout(final Event.BTConnected stashed) {
+        cancelDeviceInfoTimeout();
+        deviceInfoTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothConnectionHandler.class) {
+                    if (deviceInfoTimeout != this || pendingConnected != stashed || deviceInfoReceived) {
+                        return;
+                    }
+                    deviceInfoTimeout = null;
+                    pendingConnected = null;
+                }
+                LogUtils.error("device info not received within {} ms, disconnect", DEVICE_INFO_TIMEOUT_MS);
+                EventBus.getDefault().post(new Event.DisConnect(ConnSession.getInstance().getConnectType()));
+            }
+        };
+        timeoutHandler.postDelayed(deviceInfoTimeout, DEVICE_INFO_TIMEOUT_MS);
+    }
+
+    private static synchronized void cancelDeviceInfoTimeout() {
+        if (deviceInfoTimeout != null) {
+            timeoutHandler.removeCallbacks(deviceInfoTimeout);
+            deviceInfoTimeout = null;
+        }
+    }
+
+    /**
+     * Takes the handshake for the DeviceInfo being handled. Succeeds only when a connected event
+     * is stashed and no DeviceInfo has been taken for it yet; the timeout is dropped in the same
+     * step so it cannot abandon a handshake that is being completed.
+     */
+    private static synchronized boolean claimDeviceInfoHandshake() {
+        if (pendingConnected == null || deviceInfoReceived) {
+            return false;
+        }
+        deviceInfoReceived = true;
+        cancelDeviceInfoTimeout();
+        return true;
     }
 
     @SuppressLint("MissingPermission")
@@ -88,6 +148,8 @@
             // Short pause before asking the terminal for its information. It blocks the posting
             // thread for 200 ms.
             SystemClock.sleep(200);
+            // Armed before the request so that a reply can never arrive ahead of its timeout.
+            startDeviceInfoTimeout(btConnected);
             EventBus.getDefault().post(new RequestData(PackageUtils.CMD_DEVICE_GET_INFO, new byte[0]));
         } else if (deviceInfoReceived) {
             LogUtils.debug("appVer {},firmwareVer {}", ConnSession.getInstance().getAppVersion(), ConnSession.getInstance().getFirmwareVersion());
@@ -125,6 +187,7 @@
             // cancelled and a DisConnect for the current connect type is posted.
             LogUtils.error("未获取到设备信息，丢弃");
             pendingConnected = null;
+            cancelDeviceInfoTimeout();
             EventBus.getDefault().cancelEventDelivery(btConnected);
             EventBus.getDefault().post(new Event.DisConnect(ConnSession.getInstance().getConnectType()));
         }
@@ -132,7 +195,8 @@
 
     /**
      * Records the terminal's identity in ConnSession on every DeviceInfo, but only the first
-     * DeviceInfo per connection drives the handshake.
+     * DeviceInfo that arrives while a connected event is stashed drives the handshake. Any other
+     * DeviceInfo is delivered to later subscribers untouched.
      */
     public void onEvent(DeviceInfo deviceInfo) {
         LogUtils.debug("OnReceive DeviceInfo,sn:{}", (deviceInfo != null ? deviceInfo.getSn() : "deviceInfo is null"));
@@ -175,9 +239,7 @@
             ConnSession.getInstance().setAppVersion(deviceInfo.getAppVersion());
             ConnSession.getInstance().setFirmwareVersion(deviceInfo.getFirmwareVersion());
 
-            if (!deviceInfoReceived) {
-                deviceInfoReceived = true;
-
+            if (claimDeviceInfoHandshake()) {
                 LogUtils.debug("Cancel DeviceInfo event");
                 // Cancelled so that subscribers after this one do not receive the handshake's own
                 // DeviceInfo.
@@ -212,6 +274,10 @@
                         EventBus.getDefault().post(new RequestData(PackageUtils.CMD_SET_DEVICE_TIME, date));
                     }
                 }
+            } else if (!deviceInfoReceived) {
+                // No connected event is stashed, so there is no handshake to complete; the event is
+                // neither cancelled nor answered with a repost.
+                LogUtils.debug("no connection handshake in progress, DeviceInfo passed on");
             } else {
                 LogUtils.debug("蓝牙已连接，这里不处理获取信息处理");
             }
@@ -223,12 +289,14 @@
     }
 
     /**
-     * A disconnect always ends any handshake in progress by clearing both static fields.
+     * A disconnect always ends any handshake in progress by clearing the stashed event and the
+     * received flag and dropping any pending device-info timeout.
      */
     public void onEvent(Event.Disconnected disconnected) {
         LogUtils.debug("onReceive service disconnect!");
         pendingConnected = null;
         deviceInfoReceived = false;
+        cancelDeviceInfoTimeout();
         // While the device is waiting for a reboot, the disconnect is expected. The session is
         // marked not connected and the event is cancelled, so the listener never hears of it.
         if (ConnSession.getInstance().isWaitingForReboot()) {
